The address page lets a user submit a detail line even when no province or city has ever been set, so an address with no area can be saved. Submitting without an area should be refused with a prompt to choose one, since the detail line alone does not locate anybody.

The toolbar action copies the text of editAddress into addressParams.address and tests only its length. If the length is above zero, submitAddress runs; otherwise a toast asks for the detail address. The province and city are never considered there. Yet the page itself expects them to be absent at times: onRefreshData copies both from currentUser and fills lblArea only if at least one is neither empty nor the literal text null. So a user with no area sees a label that this code leaves alone, types a street and submits, and whatever placeholder sits in province and city probably travels along with it.

The rule for a present area already exists in onRefreshData, so I move it into a private hasArea and let both the label and the submit check ask it. Repeating the condition inside the click listener would be shorter to write, but the two could drift apart, and the "null" case is easy to forget in a copy. I considered demanding both province and city. That would turn away a user whose label currently shows just one of them and who can submit today, so I keep the either-one rule. The label then behaves exactly as before.

The order of the checks matters a little. With both the detail line and the area missing, the page today asks for the detail address, and I keep that message first; the new prompt, 请选择所在地区, appears only once a detail line is present. Take province "null", city "null" and detail "No. 1 Road": the present lines call submitAddress, while the new ones show the area prompt and send nothing. With province "Zhejiang", an empty city and the same detail, both call submitAddress, and the label reads Zhejiang.

CompanyInformationPage and ModifyStorePage both open this page by a plain intent, which needs no change; the one difference for them is that a submission without any area no longer goes through. The comment above the toolbar action mentions only the empty detail line, so it has to cover the area too. A test should pin down empty and "null" values for both fields as refused, either field alone as accepted, and the detail prompt winning when everything is missing.

@@ -60,19 +60,30 @@
 
     @Override
     protected TitleBarConfig createPresenter(){
-        // The toolbar action is the only submit path; an empty detail line shows a toast instead
-        // of sending.
+        // The toolbar action is the only submit path; an empty detail line or a missing area shows
+        // a toast instead of sending.
         return new TextToolbarAction("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addressParams.address = ((EditText) findViewById(R.id.editAddress)).getText().toString();
 
-                if (addressParams.address.length() > 0)
+                if (addressParams.address.length() == 0)
+                    Toast.makeText(ModifyAddressPage.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                else if (!hasArea())
+                    Toast.makeText(ModifyAddressPage.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                else
                     submitAddress();
-                else
-                    Toast.makeText(ModifyAddressPage.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when either the province or the city of the pending edit is neither empty nor the
+     * literal text null.
+     */
+    private boolean hasArea() {
+        return !addressParams.province.equals("") && !addressParams.province.equals("null")
+                || !addressParams.city.equals("") && !addressParams.city.equals("null");
     }
 
     @Override
@@ -87,10 +98,8 @@
         addressParams.city_id = GlobalState.currentUser.getCityId();
         addressParams.city = GlobalState.currentUser.getCity();
 
-        // && binds tighter than ||, so the label is set when either the province or the city is
-        // neither empty nor the literal text null. For example, province Zhejiang with an empty
-        // city shows Zhejiang.
-        if (!addressParams.province.equals("") && !addressParams.province.equals("null") ||!addressParams.city.equals("") && !addressParams.city.equals("null") ){
+        // One of the two is enough: province Zhejiang with an empty city shows Zhejiang.
+        if (hasArea()){
             ((TextView) findViewById(R.id.lblArea)).setText(addressParams.province + addressParams.city);
         }
 
